Every view lookup in `TrainOrderChangeBinding.bind` casts the result of `findViewById` by hand, for example `(TextView) rootView.findViewById(id)`. That is the pre-generic idiom. `View.findViewById` now returns the type the variable asks for, so these 39 casts only repeat the declared type on the same line. Any change to a view's type has to be made twice and kept in step.

The lookups should rely on the declared variable type. Behaviour must stay exactly the same: the same lookup order, the same `ClassCastException` for a view of the wrong type, and the same missing-view message. Comments that speak of "the cast in bind" should match the result.

`bind` walks a fixed sequence of ids inside the labelled block `missingId`. For each id it stores the value in `id`, calls `rootView.findViewById(id)`, and breaks out if the result is null. Every one of those calls except the `title_bar` lookup is wrapped in an explicit cast whose target is the declared type of the local on the left: `(TextView)`, `(ImageView)`, `(LinearLayout)`, `(RecyclerView)`, `(TrainSeatView)` and `(RoundTextView)`. The `title_bar` lookup is assigned to a plain `View`, so it never needed a cast. That makes 39 places where the type is written twice on one line.

The casts are the form that was needed when `findViewById` returned `View`. Since API 26 the method is declared generically, so that the element type is inferred from the assignment target. The project already uses androidx `RecyclerView`, so its compile SDK is almost certainly well above that level, although I still want to confirm it in the build configuration. With inference the explicit cast adds nothing except a second spot to keep in step. For example, if `tv_rules` ever became a `RoundTextView`, the declaration and the cast would both have to change, and getting only one of them right gives a confusing compile error.

I considered a bigger cleanup: fold the lookup, the null check and the `break missingId` into one helper that throws the missing-view exception itself. That would shrink each lookup to one line. But it rewrites the whole control flow of `bind`, including how the failing id is tracked and reported. It is a much larger change than the problem warrants. Removing the written casts keeps the labelled block, the `id` tracking and the error path exactly as they are, and only touches the redundant part of each lookup line.

What matters most is that behaviour does not shift. With an explicit cast, a view of the wrong type fails with `ClassCastException` at the cast, before the null check. With the inferred form, the compiler inserts the same checked conversion at the call site, so the failure comes at the same point, still before the null check and before any later lookup. A null result passes through the checked conversion unchanged, so the missing-view path behaves as before.

Take a tree where `tv_change` holds a plain `TextView`. Today `(RoundTextView) rootView.findViewById(id)` throws `ClassCastException` as soon as `tv_change` is reached. With `RoundTextView tvChange = rootView.findViewById(id);` the implicit conversion throws the same `ClassCastException` at the same step. That is why the comment next to that lookup still holds in substance. I reword it so that it no longer says "Cast to" for a cast that is not written out.

The missing-view case is the second example. If both `tv_date_new` and `tv_rules` are absent, the present code breaks at `tv_date_new`, leaves `id` there and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the package:type/entry name of `tv_date_new`. Under the new lookups the order, the null checks and the breaks are identical, so the same exception and the same message result.

The root is a different matter. The final `(LinearLayout) rootView` in the constructor call casts a method parameter, not a `findViewById` result, so inference cannot replace it. It stays as it is. The comment above it says the root cast runs only after all 40 lookups pass, and that remains true.

Two field comments describe "the cast in bind": the one on `btnConfirm` and the one on `trainSeatView`. Their point is still right, since a `TextView` subclass under `btn_confirm` is accepted and only `TrainSeatView` or a subclass is accepted under `train_seat_view`. But the wording would point a reader at a cast that is no longer written, so I change it to speak of the typed lookup. The `ivChbox` comment only says the view must be an `ImageView` or subclass, which still holds, so it stays.

Nothing public moves. The fields, the constructor signature, `getRoot` and both `inflate` overloads are untouched. Callers that read `binding.tvChange`, `binding.chooseSeatLayout` or `binding.titleBar.backIcon` still get the same objects. The nested `TitleBarBinding.bind(titleBar)` call keeps its place between `recyclerview` and `train_seat_view`.

One subtlety is inference when the target is not a plain assignment. Every lookup here assigns straight to a typed local, so `T` is always pinned by the declaration, and no raw-`View` or ambiguous inference can creep in. If someone later passes `rootView.findViewById(id)` directly as an argument, inference could pick a different type. That is not the case in this method.

A test should pin down three things on a hand-built tree. A complete tree must give a binding whose fields are the exact view instances placed under each id. A tree with a plain `TextView` under `tv_change` must throw `ClassCastException`. A tree missing `tv_date_new` and `tv_rules` must throw `NullPointerException` with a message naming `tv_date_new`. A fourth case with `train_seat_view` holding some other view type would confirm that the `TrainSeatView` conversion still rejects it.

In all, every lookup line loses its written cast, the comment beside the `tv_change` lookup is reworded, and the two field comments are updated. The exceptions, the message text and the lookup order stay the same.

@@ -28,7 +28,7 @@
   private final LinearLayout rootView;
 
   /**
-   * Typed as TextView, so any TextView subclass under btn_confirm satisfies the cast in bind.
+   * Typed as TextView, so any TextView subclass under btn_confirm satisfies the typed lookup in bind.
    */
   public final TextView btnConfirm;
 
@@ -67,8 +67,8 @@
   public final TitleBarBinding titleBar;
 
   /**
-   * Typed as the widget package's TrainSeatView; the cast in bind accepts only that class or a
-   * subclass under train_seat_view.
+   * Typed as the widget package's TrainSeatView; the typed lookup in bind accepts only that class or
+   * a subclass under train_seat_view.
    */
   public final TrainSeatView trainSeatView;
 
@@ -227,7 +227,7 @@
     // leaves id there and the message names tv_date_new.
     missingId: {
       id = R.id.btn_confirm;
-      TextView btnConfirm = (TextView) rootView.findViewById(id);
+      TextView btnConfirm = rootView.findViewById(id);
       if (btnConfirm == null) {
         break missingId;
       }
@@ -235,55 +235,55 @@
       // These three arrow lookups are required like the rest: bind throws if iv_arrow,
       // iv_arrow_new or iv_arrow_old is absent, even though no field exposes them.
       id = R.id.iv_arrow;
-      ImageView ivArrow = (ImageView) rootView.findViewById(id);
+      ImageView ivArrow = rootView.findViewById(id);
       if (ivArrow == null) {
         break missingId;
       }
 
       id = R.id.iv_arrow_new;
-      ImageView ivArrowNew = (ImageView) rootView.findViewById(id);
+      ImageView ivArrowNew = rootView.findViewById(id);
       if (ivArrowNew == null) {
         break missingId;
       }
 
       id = R.id.iv_arrow_old;
-      ImageView ivArrowOld = (ImageView) rootView.findViewById(id);
+      ImageView ivArrowOld = rootView.findViewById(id);
       if (ivArrowOld == null) {
         break missingId;
       }
 
       id = R.id.iv_chbox;
-      ImageView ivChbox = (ImageView) rootView.findViewById(id);
+      ImageView ivChbox = rootView.findViewById(id);
       if (ivChbox == null) {
         break missingId;
       }
 
       id = R.id.layout_change;
-      LinearLayout layoutChange = (LinearLayout) rootView.findViewById(id);
+      LinearLayout layoutChange = rootView.findViewById(id);
       if (layoutChange == null) {
         break missingId;
       }
 
       id = R.id.layout_change_new;
-      LinearLayout layoutChangeNew = (LinearLayout) rootView.findViewById(id);
+      LinearLayout layoutChangeNew = rootView.findViewById(id);
       if (layoutChangeNew == null) {
         break missingId;
       }
 
       id = R.id.layout_change_old;
-      LinearLayout layoutChangeOld = (LinearLayout) rootView.findViewById(id);
+      LinearLayout layoutChangeOld = rootView.findViewById(id);
       if (layoutChangeOld == null) {
         break missingId;
       }
 
       id = R.id.layout_choose_seat;
-      LinearLayout layoutChooseSeat = (LinearLayout) rootView.findViewById(id);
+      LinearLayout layoutChooseSeat = rootView.findViewById(id);
       if (layoutChooseSeat == null) {
         break missingId;
       }
 
       id = R.id.recyclerview;
-      RecyclerView recyclerview = (RecyclerView) rootView.findViewById(id);
+      RecyclerView recyclerview = rootView.findViewById(id);
       if (recyclerview == null) {
         break missingId;
       }
@@ -298,177 +298,177 @@
       TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
       id = R.id.train_seat_view;
-      TrainSeatView trainSeatView = (TrainSeatView) rootView.findViewById(id);
+      TrainSeatView trainSeatView = rootView.findViewById(id);
       if (trainSeatView == null) {
         break missingId;
       }
 
       id = R.id.tv_arr_station;
-      TextView tvArrStation = (TextView) rootView.findViewById(id);
+      TextView tvArrStation = rootView.findViewById(id);
       if (tvArrStation == null) {
         break missingId;
       }
 
       id = R.id.tv_arr_station_new;
-      TextView tvArrStationNew = (TextView) rootView.findViewById(id);
+      TextView tvArrStationNew = rootView.findViewById(id);
       if (tvArrStationNew == null) {
         break missingId;
       }
 
       id = R.id.tv_arr_station_old;
-      TextView tvArrStationOld = (TextView) rootView.findViewById(id);
+      TextView tvArrStationOld = rootView.findViewById(id);
       if (tvArrStationOld == null) {
         break missingId;
       }
 
       id = R.id.tv_arr_time;
-      TextView tvArrTime = (TextView) rootView.findViewById(id);
+      TextView tvArrTime = rootView.findViewById(id);
       if (tvArrTime == null) {
         break missingId;
       }
 
       id = R.id.tv_arr_time_new;
-      TextView tvArrTimeNew = (TextView) rootView.findViewById(id);
+      TextView tvArrTimeNew = rootView.findViewById(id);
       if (tvArrTimeNew == null) {
         break missingId;
       }
 
       id = R.id.tv_arr_time_old;
-      TextView tvArrTimeOld = (TextView) rootView.findViewById(id);
+      TextView tvArrTimeOld = rootView.findViewById(id);
       if (tvArrTimeOld == null) {
         break missingId;
       }
 
       id = R.id.tv_change;
-      // Cast to RoundTextView; a plain TextView here throws ClassCastException rather than the
-      // missing-view error.
-      RoundTextView tvChange = (RoundTextView) rootView.findViewById(id);
+      // Inferred as RoundTextView; a plain TextView here still throws ClassCastException rather
+      // than the missing-view error.
+      RoundTextView tvChange = rootView.findViewById(id);
       if (tvChange == null) {
         break missingId;
       }
 
       id = R.id.tv_change_cancel;
-      RoundTextView tvChangeCancel = (RoundTextView) rootView.findViewById(id);
+      RoundTextView tvChangeCancel = rootView.findViewById(id);
       if (tvChangeCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_date;
-      TextView tvDate = (TextView) rootView.findViewById(id);
+      TextView tvDate = rootView.findViewById(id);
       if (tvDate == null) {
         break missingId;
       }
 
       id = R.id.tv_date_new;
-      TextView tvDateNew = (TextView) rootView.findViewById(id);
+      TextView tvDateNew = rootView.findViewById(id);
       if (tvDateNew == null) {
         break missingId;
       }
 
       id = R.id.tv_date_old;
-      TextView tvDateOld = (TextView) rootView.findViewById(id);
+      TextView tvDateOld = rootView.findViewById(id);
       if (tvDateOld == null) {
         break missingId;
       }
 
       id = R.id.tv_dep_station;
-      TextView tvDepStation = (TextView) rootView.findViewById(id);
+      TextView tvDepStation = rootView.findViewById(id);
       if (tvDepStation == null) {
         break missingId;
       }
 
       id = R.id.tv_dep_station_new;
-      TextView tvDepStationNew = (TextView) rootView.findViewById(id);
+      TextView tvDepStationNew = rootView.findViewById(id);
       if (tvDepStationNew == null) {
         break missingId;
       }
 
       id = R.id.tv_dep_station_old;
-      TextView tvDepStationOld = (TextView) rootView.findViewById(id);
+      TextView tvDepStationOld = rootView.findViewById(id);
       if (tvDepStationOld == null) {
         break missingId;
       }
 
       id = R.id.tv_dep_time;
-      TextView tvDepTime = (TextView) rootView.findViewById(id);
+      TextView tvDepTime = rootView.findViewById(id);
       if (tvDepTime == null) {
         break missingId;
       }
 
       id = R.id.tv_dep_time_new;
-      TextView tvDepTimeNew = (TextView) rootView.findViewById(id);
+      TextView tvDepTimeNew = rootView.findViewById(id);
       if (tvDepTimeNew == null) {
         break missingId;
       }
 
       id = R.id.tv_dep_time_old;
-      TextView tvDepTimeOld = (TextView) rootView.findViewById(id);
+      TextView tvDepTimeOld = rootView.findViewById(id);
       if (tvDepTimeOld == null) {
         break missingId;
       }
 
       id = R.id.tv_duration;
-      TextView tvDuration = (TextView) rootView.findViewById(id);
+      TextView tvDuration = rootView.findViewById(id);
       if (tvDuration == null) {
         break missingId;
       }
 
       id = R.id.tv_duration_new;
-      TextView tvDurationNew = (TextView) rootView.findViewById(id);
+      TextView tvDurationNew = rootView.findViewById(id);
       if (tvDurationNew == null) {
         break missingId;
       }
 
       id = R.id.tv_duration_old;
-      TextView tvDurationOld = (TextView) rootView.findViewById(id);
+      TextView tvDurationOld = rootView.findViewById(id);
       if (tvDurationOld == null) {
         break missingId;
       }
 
       id = R.id.tv_past;
-      TextView tvPast = (TextView) rootView.findViewById(id);
+      TextView tvPast = rootView.findViewById(id);
       if (tvPast == null) {
         break missingId;
       }
 
       id = R.id.tv_past_new;
-      TextView tvPastNew = (TextView) rootView.findViewById(id);
+      TextView tvPastNew = rootView.findViewById(id);
       if (tvPastNew == null) {
         break missingId;
       }
 
       id = R.id.tv_past_old;
-      TextView tvPastOld = (TextView) rootView.findViewById(id);
+      TextView tvPastOld = rootView.findViewById(id);
       if (tvPastOld == null) {
         break missingId;
       }
 
       id = R.id.tv_rules;
-      TextView tvRules = (TextView) rootView.findViewById(id);
+      TextView tvRules = rootView.findViewById(id);
       if (tvRules == null) {
         break missingId;
       }
 
       id = R.id.tv_seat_count;
-      TextView tvSeatCount = (TextView) rootView.findViewById(id);
+      TextView tvSeatCount = rootView.findViewById(id);
       if (tvSeatCount == null) {
         break missingId;
       }
 
       id = R.id.tv_train_no;
-      TextView tvTrainNo = (TextView) rootView.findViewById(id);
+      TextView tvTrainNo = rootView.findViewById(id);
       if (tvTrainNo == null) {
         break missingId;
       }
 
       id = R.id.tv_train_no_new;
-      TextView tvTrainNoNew = (TextView) rootView.findViewById(id);
+      TextView tvTrainNoNew = rootView.findViewById(id);
       if (tvTrainNoNew == null) {
         break missingId;
       }
 
       id = R.id.tv_train_no_old;
-      TextView tvTrainNoOld = (TextView) rootView.findViewById(id);
+      TextView tvTrainNoOld = rootView.findViewById(id);
       if (tvTrainNoOld == null) {
         break missingId;
       }
